The plug-in registry answers language questions about the current translation service in five places: the options built when a service is selected, the options for the current domain preference, the source languages for a target, the target languages for a source, and all targets of a domain. Each place repeats the same fetch, empty-set guard and loop over the language pairs, varying only in which side is matched and which is kept. Every fix to how pairs are read has to be made five times. The logic should live in one place, and every query must return exactly what it returns today.

Today the language queries each carry their own copy of the same pattern. `getTargetLangsByDomain`, `getSourceLangsByDomainAndTargetLang` and `getTargetLangsByDomainAndSourceLang` each create a `TreeSet`, return it empty when `serviceInfo` is null, fetch `serviceInfo.getLanguagePairsByDomain(domain)`, and loop over the array. Inside the loop they may compare one side of each pair with the requested language, and then they add one side to the set. `getLanguageOptions` does the same with the domain taken from the `domain.current` preference. `setCurrentService` runs a fifth copy of the loop, adding every target language into `mLanguageOptions`.

The queries differ on only two axes. The first is whether a pair is filtered, and if so on which side. The second is which side is collected. The collected side is always the opposite of the matched side, and it is the target when nothing is matched. Matching on the target collects sources, matching on the source collects targets, and the unfiltered queries collect targets. A single mode value therefore describes every case.

My plan is a private helper, `collectLangs(LangPair[], int match, String lang)`, which walks the array and builds the set. Three private constants select the mode: `MATCH_NONE`, `MATCH_SOURCE` and `MATCH_TARGET`. A thin wrapper, `collectLangsByDomain(String domain, int match, String lang)`, holds the `serviceInfo == null` guard and fetches the pairs for a domain. The public queries then become one-line calls.

The loop is split from the fetch because `setCurrentService` already holds its `langPairs` array. It has just assigned `serviceInfo`, so the null guard does not apply there. Passing the array in keeps that path exactly as it is: the same single fetch with `currentDomains`, followed by `mLanguageOptions.addAll(...)` of the targets.

The obvious alternative is to use null as "no filter" for the source and target arguments. That would change results. Today `getSourceLangsByDomainAndTargetLang(domain, null)` evaluates `getTargetLang().equals(null)`, which is false for every pair, so it returns an empty set. With null treated as a wildcard it would return every source language. Callers may rely on the current answer, so the filter has to be stated by the mode and not by the nullness of the language.

For the same reason the helper keeps the comparison in its current direction. It calls `langPairs[i].getSourceLang().equals(lang)` or `getTargetLang().equals(lang)` and skips the pair when the result is false. A pair with a null side therefore still throws `NullPointerException` exactly where it throws today. A null `lang` still matches nothing. A null array from `getLanguagePairsByDomain` still fails on `.length`, as every current loop does.

Take the pairs en→fr, de→fr and en→es. With target "fr", the present `getSourceLangsByDomainAndTargetLang` keeps the first two pairs and adds their sources, giving {de, en}. The new call `collectLangsByDomain(domain, MATCH_TARGET, "fr")` skips en→es because "es" is not "fr", and adds the sources of the other two, again {de, en}. With source "en", the mirror query gives {es, fr} both before and after. With `MATCH_NONE`, `getTargetLangsByDomain` gives {es, fr} in both versions, because no pair is skipped and the targets are collected.

`getLanguageOptions` needs extra care. Today it checks `serviceInfo` before it reads the preference store through `getDefault()`. If that read moved into an argument expression ahead of the wrapper's guard, a call made while `serviceInfo` is null would reach `getDefault()`. After `stop` that is null, so the call would throw where it now returns an empty set. I therefore keep an explicit guard in `getLanguageOptions` that returns a new `TreeSet`. Only after the guard does it read `domain.current` and call the wrapper. The small repetition is the price of identical behaviour.

Return types are unchanged. The helpers return a `SortedSet` built as a `TreeSet`. The three `Set`-returning methods and the `SortedSet`-returning `getLanguageOptions` can return it directly. Each call still returns a fresh set that the caller may modify, just as the local `TreeSet`s did. Ordering and deduplication still come from `TreeSet`, so {de, en} stays sorted with no duplicate entries.

The explanatory comments with the worked examples stay beside the calls they describe, since they still state what each query returns. The comment in `setCurrentService` about adding each pair's target language remains true. The note on `getLanguageOptions`, that it builds a fresh set on each call and never keeps languages from an earlier service, also still holds. I add a short Javadoc on the constants and on the helper. It states that `MATCH_TARGET` collects sources, that every other mode collects targets, and that the wrapper returns an empty set while no service information is cached.

The constants and helpers are private, so nothing outside the class can depend on them. The public signatures stay as they are: `getLanguageOptions`, `getSourceLangsByDomainAndTargetLang`, `getTargetLangsByDomainAndSourceLang`, `getTargetLangsByDomain` and `setCurrentService`. Code elsewhere that reads `getDomains()` after `setCurrentService`, or calls the current service's translation, is unaffected. Domain handling and the `currentService` assignment are outside the change.

A test should pin down each mode against a small stub service that reports the pairs en→fr, de→fr and en→es. Source languages for target "fr" should be {de, en}. Target languages for source "en" should be {es, fr}. All targets should be {es, fr}. `getLanguageOptions` should match the targets of the `domain.current` domain. Before any `setCurrentService`, every query should return an empty set. A null requested language should still yield an empty set rather than everything. After `setCurrentService` with that stub, `mLanguageOptions` should be covered through whatever path exposes it. It probably needs checking whether any accessor reads it, since the field seems to be written but not read in this class.

I considered folding the guard into the array helper by passing a possibly null `ServiceInfo`. That would blur the one place, `setCurrentService`, where a null `serviceInfo` cannot occur. It would also still not solve the evaluation order in `getLanguageOptions`. Keeping the pair walk and the fetch-plus-guard as two small steps leaves each one obvious.

@@ -87,6 +87,13 @@
 	 */
 	private ServiceInfo serviceInfo;
 	/**
+	 * Which side of a language pair must equal the requested language in collectLangs. With
+	 * MATCH_TARGET the pairs' source languages are collected; otherwise their target languages.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_SOURCE = 1;
+	private static final int MATCH_TARGET = 2;
+	/**
 	 * Make the mapping between user and language. key is the user name,
 	 * value is the user's language
 	 */
@@ -288,9 +295,7 @@
 			LangPair[] langPairs = serviceInfo.getLanguagePairsByDomain(currentDomains);
 			// Adds each pair's target language. For example, the pairs en→fr, de→fr and en→es add
 			// fr and es.
-			for (int i = 0; i < langPairs.length; i++) {
-				mLanguageOptions.add(langPairs[i].getTargetLang());
-			}
+			mLanguageOptions.addAll(collectLangs(langPairs, MATCH_NONE, null));
 		}
 	}
 
@@ -355,32 +360,19 @@
 	public SortedSet getLanguageOptions() {
 		// Builds a fresh set on each call from the current domain preference, so unlike
 		// mLanguageOptions it never keeps languages from an earlier service.
-		SortedSet langs = new TreeSet();
+		// The guard comes before the preference read, so nothing is read while no service
+		// information is cached.
 		if (serviceInfo == null) {
-			return langs;
-		}
-		LangPair[] langPairs = serviceInfo.getLanguagePairsByDomain(getDefault()
-				.getPreferenceStore().getString("domain.current"));
-		for (int i = 0; i < langPairs.length; i++) {
-			langs.add(langPairs[i].getTargetLang());
-		}
-		return langs;
+			return new TreeSet();
+		}
+		return collectLangsByDomain(getDefault().getPreferenceStore().getString("domain.current"),
+				MATCH_NONE, null);
 	}
 
 	public Set getSourceLangsByDomainAndTargetLang(String domain, String targetLang) {
-		Set sourceLangs = new TreeSet();
-		if (serviceInfo == null) {
-			return sourceLangs;
-		}
-		LangPair[] langPairs = serviceInfo.getLanguagePairsByDomain(domain);
 		// Keeps the sources of the pairs that translate into targetLang. For example, the pairs
 		// en→fr, de→fr and en→es with target fr give {de, en}.
-		for (int i = 0; i < langPairs.length; i++) {
-			if (langPairs[i].getTargetLang().equals(targetLang)) {
-				sourceLangs.add(langPairs[i].getSourceLang());
-			}
-		}
-		return sourceLangs;
+		return collectLangsByDomain(domain, MATCH_TARGET, targetLang);
 	}
 
 	public List getDomains() {
@@ -392,20 +384,9 @@
 	}
 
 	public Set getTargetLangsByDomainAndSourceLang(String domain, String sourceLang) {
-
-		Set targetLangs = new TreeSet();
-		if (serviceInfo == null) {
-			return targetLangs;
-		}
-		LangPair[] langPairs = serviceInfo.getLanguagePairsByDomain(domain);
 		// The mirror of the source query. For example, the pairs en→fr, de→fr and en→es with
 		// source en give {es, fr}.
-		for (int i = 0; i < langPairs.length; i++) {
-			if (langPairs[i].getSourceLang().equals(sourceLang)) {
-				targetLangs.add(langPairs[i].getTargetLang());
-			}
-		}
-		return targetLangs;
+		return collectLangsByDomain(domain, MATCH_SOURCE, sourceLang);
 	}
 	
 	/**
@@ -415,15 +396,37 @@
 	 * @return
 	 */
 	public Set getTargetLangsByDomain(String domain) {
-		Set targetLangs = new TreeSet();
+		return collectLangsByDomain(domain, MATCH_NONE, null);
+	}
+
+	/**
+	 * Collects languages from the current service's pairs for a domain, or returns an empty set
+	 * while no service information is cached.
+	 */
+	private SortedSet collectLangsByDomain(String domain, int match, String lang) {
 		if (serviceInfo == null) {
-			return targetLangs;
-		}
-		LangPair[] langPairs = serviceInfo.getLanguagePairsByDomain(domain);
+			return new TreeSet();
+		}
+		return collectLangs(serviceInfo.getLanguagePairsByDomain(domain), match, lang);
+	}
+
+	/**
+	 * Collects one side of the given pairs. With MATCH_SOURCE or MATCH_TARGET a pair is kept only
+	 * when that side equals lang, so a null lang keeps nothing. MATCH_TARGET collects the sources;
+	 * the other modes collect the targets.
+	 */
+	private SortedSet collectLangs(LangPair[] langPairs, int match, String lang) {
+		SortedSet langs = new TreeSet();
 		for (int i = 0; i < langPairs.length; i++) {
-			targetLangs.add(langPairs[i].getTargetLang());
-		}
-		return targetLangs;
+			if (match == MATCH_SOURCE && !langPairs[i].getSourceLang().equals(lang)) {
+				continue;
+			}
+			if (match == MATCH_TARGET && !langPairs[i].getTargetLang().equals(lang)) {
+				continue;
+			}
+			langs.add(match == MATCH_TARGET ? langPairs[i].getSourceLang() : langPairs[i].getTargetLang());
+		}
+		return langs;
 	}
 
 	public HashMap getUserInfo() {
